Images are often decoded at the wrong size. Callers that bind before layout pass a width and height of 0, and the image then loads at its full decoded size even when the view's layout already states how big it is. MATCH_PARENT is always measured against the screen, and a MATCH_PARENT height even uses the screen's width. Margins are ignored for layouts outside a short fixed list.

Images should be requested at the size the view will really occupy, as far as that can be known at bind time. Explicit sizes and WRAP_CONTENT must behave as they do now.

The long loadImage overload decides how large an image is decoded, and it trusts the width and height it receives almost completely. Only MATCH_PARENT gets any treatment. Every other value, except WRAP_CONTENT on both sides, goes straight on to the test that asks whether width or height is 0 or less. If that test is true, the request is built from the bare URI and the picture comes in at its own dimensions, however small the widget is.

That matters because 0 is a common input. The navigation adapter and both cache screens pass the image view's getWidth() and getHeight(), and on a freshly inflated row those are 0 until the first layout pass. So the first bind of each row, which is probably the busiest moment for memory, is exactly the one that gets no resize. A later bind of the same recycled row has real numbers and behaves well.

The MATCH_PARENT branches have two problems of their own. Both subtract margins from getScreenWidth, including the one that computes the height. On a 1080 by 1920 portrait screen a full-screen image with no margins is asked for at 1080 by 1080, so it is liable to be scaled up to fill the view. In landscape the same line asks for a height of 1920 where only 1080 exists.

The second problem is that the screen is often the wrong reference altogether. MATCH_PARENT means the parent, and an image in a grid cell 340 pixels wide still has its width worked out from 1080. I want the parent to answer first when it can, with the screen kept as the last resort for views that are not attached to anything yet.

The margins feed the same sum, so they have to be right as well. getMargins tests for four concrete layout classes and returns zeros for everything else. All four inherit their margin fields from ViewGroup.MarginLayoutParams, so one check against that class gives the same answers for them and also covers any other container that supports margins. Null and margin-less params still yield four zeros, because a new int array starts that way.

For the size itself I am putting the decision in one helper that takes the requested value and an axis flag, so width and height cannot drift apart again the way they have here. A 0 is read as "not known yet": the helper looks at the laid-out size, then at the size in the layout params. If either the caller or the params say MATCH_PARENT, it asks how much room the ancestors offer. A positive request is returned untouched.

The room calculation climbs the tree. It starts with the view's own margins, adds the parent's padding, and stops at the first ancestor with a positive laid-out or declared size. When an ancestor has neither, its margins are counted too and the climb continues. An ancestor's own margins are not subtracted once its size is known, since that size already excludes them. If the chain ends without an answer, the screen width or height is used, less whatever has been counted on the way.

Take a detached image with a declared width of MATCH_PARENT, a declared height of 360 and 16 pixel margins on each side, on that 1080 by 1920 screen. A caller passing 0 and 0 today falls past both branches, keeps 0 by 0 and gets the undersampled-by-nothing full image. With the new rules the width becomes 1080 - 16 - 16 = 1048 and the height becomes 360, both positive, so a resize is attached.

Now put a MATCH_PARENT image without margins in a laid-out cell 340 pixels wide with 4 pixels of padding on the left and right. Today its width comes out as 1080. Under the new rules it is 340 - 8 = 332. The full-screen image from before goes from 1080 by 1080 to 1080 by 1920 when nothing above it has a known size, which is a larger decode but the one the view needs.

An alternative is to wait for layout and issue the request from a pre-draw listener, which would give exact numbers every time. I am not doing that. It makes a synchronous bind asynchronous, and a recycled row could then receive a request for an item it no longer shows unless every pending listener is tracked. The present methods hold no state, and reading declared sizes keeps it so. Changing every call site to pass layout params instead would leave the parent and height mistakes in place.

The order of the early return matters. When a caller passes WRAP_CONTENT for both sides, the method returns before doing anything, and that check must stay ahead of the new resolution. Otherwise a caller passing 0 and 0 for a view declared WRAP_CONTENT on both sides would have its zeros turned into -2 and lose its image entirely. With the check first, those values arrive at the resize test as negatives and the image loads unresized, as it does today.

Some cases remain estimates. A weighted child with a declared width of 0 that has not been laid out still resolves to 0, so it gets no resize on the first bind, but it gets one later once getWidth() has a value. An unmeasured ancestor with a weighted or wrapped size is skipped in favour of a larger one, which errs towards too many pixels rather than too few. If margins and padding exceed the room available, the result is not positive and the plain request is used.

The comments have to follow the behaviour. The one over the old branches explains the margin sum for width only, and the one over the resize test should now speak of sizes that are still unknown after resolution. The overload's own documentation should tell callers that 0 is acceptable and what it means, since they already rely on passing it. The widget imports serve only the old margin chain and have no further use, while View is needed for the climb.

A test should pin down the resolved pair for each kind of input: explicit sizes unchanged, 0 with declared sizes, 0 with a laid-out view whose declared size differs, and MATCH_PARENT with a measured parent, with a parent that only declares a size, and with no parent at all. It should use a screen whose width and height differ, since a square one would hide the height mistake. The WRAP_CONTENT pair passed explicitly, and the 0 pair on a wrapped view, deserve separate checks because their outcomes differ.

@@ -1,8 +1,8 @@
 /*
  * Turns image paths into URIs and binds them to Fresco SimpleDraweeView widgets. toImageUri gives
  * relative paths a host prefix. Every shorter loadImage overload fills in defaults and ends in the
- * fourteen-argument version. That version resolves MATCH_PARENT sizes through getMargins and
- * getScreenWidth, builds a rounded hierarchy and an image request that may be resized, then
+ * fourteen-argument version. That version turns 0 and MATCH_PARENT sizes into pixels through
+ * resolveSize, builds a rounded hierarchy and an image request that may be resized, then
  * installs a new controller on the view. The methods keep no state of their own.
  */
 package com.evdanix.video.utils;
@@ -12,12 +12,9 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.evdanix.video.config.Constants;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -83,22 +80,17 @@
 
     /**
      * When both sizes are WRAP_CONTENT the method returns at once, leaving the view's previous
-     * image and controller in place.
+     * image and controller in place. A size of 0 means "not known yet", as getWidth() reports before
+     * the first layout; it is then taken from the view or its layout params where they have one.
      */
     public static void loadImage(Context context, SimpleDraweeView draweeView, Uri uri, Uri lowUri, int width, int height, Drawable placeHolder, Drawable failureImage, boolean setRoundAsCircle, int cornerRadius, int borderColor, int borderWidth, ScalingUtils.ScaleType scaleType, ControllerListener callback) {
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT)
             return;
 
-        // A MATCH_PARENT width (-1) becomes the screen width minus the left and right margins, so
-        // 1080 - 16 - 16 gives 1048 pixels.
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int[] margins = getMargins(draweeView.getLayoutParams());
-            width = getScreenWidth(context) - margins[0] - margins[2];
-        }
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int[] margins = getMargins(draweeView.getLayoutParams());
-            height = getScreenWidth(context) - margins[1] - margins[3];
-        }
+        // This must follow the early return: a 0 may resolve to WRAP_CONTENT (-2), and such an image
+        // still has to load.
+        width = resolveSize(context, draweeView, width, true);
+        height = resolveSize(context, draweeView, height, false);
 
         // The border, circle and corner settings are always attached, so width 0 and radius 0 give
         // a plain rectangular image.
@@ -121,8 +113,8 @@
         // A single WRAP_CONTENT side (-2) passes the early return and ends up here without a
         // resize, because the resize needs both sides positive.
         ImageRequest request = null;
-        // If either size is 0 or negative, the request carries no resize and the image loads at its
-        // decoded size. A resize to width x height is attached only when both are positive.
+        // If either size is still 0 or negative after resolveSize, the request carries no resize
+        // and the image loads at its decoded size. A resize is attached only when both are positive.
         if (width <= 0 || height <= 0) {
             request = ImageRequest.fromUri(uri);
         } else {
@@ -148,38 +140,12 @@
      */
     public static int[] getMargins(ViewGroup.LayoutParams params) {
         int[] margins = new int[4];
-        if (params == null) {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
-        } else {
-            if (params instanceof LinearLayout.LayoutParams) {
-                margins[0] = ((LinearLayout.LayoutParams) params).leftMargin;
-                margins[1] = ((LinearLayout.LayoutParams) params).topMargin;
-                margins[2] = ((LinearLayout.LayoutParams) params).rightMargin;
-                margins[3] = ((LinearLayout.LayoutParams) params).bottomMargin;
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                margins[0] = ((RelativeLayout.LayoutParams) params).leftMargin;
-                margins[1] = ((RelativeLayout.LayoutParams) params).topMargin;
-                margins[2] = ((RelativeLayout.LayoutParams) params).rightMargin;
-                margins[3] = ((RelativeLayout.LayoutParams) params).bottomMargin;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                margins[0] = ((FrameLayout.LayoutParams) params).leftMargin;
-                margins[1] = ((FrameLayout.LayoutParams) params).topMargin;
-                margins[2] = ((FrameLayout.LayoutParams) params).rightMargin;
-                margins[3] = ((FrameLayout.LayoutParams) params).bottomMargin;
-            } else if (params instanceof TableLayout.LayoutParams) {
-                margins[0] = ((TableLayout.LayoutParams) params).leftMargin;
-                margins[1] = ((TableLayout.LayoutParams) params).topMargin;
-                margins[2] = ((TableLayout.LayoutParams) params).rightMargin;
-                margins[3] = ((TableLayout.LayoutParams) params).bottomMargin;
-            } else {
-                margins[0] = 0;
-                margins[1] = 0;
-                margins[2] = 0;
-                margins[3] = 0;
-            }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins[0] = marginParams.leftMargin;
+            margins[1] = marginParams.topMargin;
+            margins[2] = marginParams.rightMargin;
+            margins[3] = marginParams.bottomMargin;
         }
         return margins;
     }
@@ -188,10 +154,49 @@
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        return dm.widthPixels;
+        return dm;
+    }
+
+    /**
+     * Turns a requested width or height into pixels. Positive sizes and WRAP_CONTENT come back
+     * unchanged; a side that stays unknown comes back as 0 or a negative number.
+     */
+    private static int resolveSize(Context context, View view, int size, boolean horizontal) {
+        if (size == 0) size = getKnownSize(view, horizontal);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) size = getAvailableSize(context, view, horizontal);
+        return size;
+    }
+
+    // The laid-out size if there is one, otherwise whatever the layout params declare.
+    private static int getKnownSize(View view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (size > 0 || params == null) return size;
+        return horizontal ? params.width : params.height;
+    }
+
+    // The nearest ancestor with a known size, or else the screen, minus the margins and paddings
+    // in between. On a 1080 pixel wide screen, margins of 16 and 16 leave 1048 pixels.
+    private static int getAvailableSize(Context context, View view, boolean horizontal) {
+        int[] margins = getMargins(view.getLayoutParams());
+        int taken = horizontal ? margins[0] + margins[2] : margins[1] + margins[3];
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            taken += horizontal ? view.getPaddingLeft() + view.getPaddingRight() : view.getPaddingTop() + view.getPaddingBottom();
+            int size = getKnownSize(view, horizontal);
+            if (size > 0) return size - taken;
+            margins = getMargins(view.getLayoutParams());
+            taken += horizontal ? margins[0] + margins[2] : margins[1] + margins[3];
+        }
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return (horizontal ? dm.widthPixels : dm.heightPixels) - taken;
     }
 }
